QR bitmaps always come out without a quiet zone, so a screen that shows one on a dark or busy background gives scanners no clear edge to find. Callers should be able to ask for a border around the code, while existing calls keep today's borderless result.

createQrCode takes only the content and a size, and it puts a fixed 0 under EncodeHintType.MARGIN. The comment beside it says that this drops the quiet zone so the code fills the square. That suits a view that already sits on a light, padded panel, but the method has no way of knowing where its bitmap ends up. A caller with a dark or patterned background has to draw its own padding, and it has no module size to work from, because ZXing chooses that while encoding.

The margin hint already solves this in the right unit, so I let the caller supply its value through a three-argument createQrCode and keep the two-argument one, which passes 0. Changing the fixed 0 to 4 would be shorter, but it would shrink the code inside every bitmap produced today. The payment screen calls the two-argument form with a 160dp dimension, and its picture should stay as it is. I leave the error correction level at H, since it is a separate choice.

Take the content "12345" at size 210. It should fit the smallest QR symbol, 21 modules across, so with margin 0 each module is 10 pixels and the code touches all four sides. The two-argument call still gives that. With a quiet zone of 4, ZXing plans for 29 modules, each module becomes 7 pixels, the code is 147 pixels wide and about 31 pixels stay clear on each side. The bitmap is still 210 square, so layouts do not move. The cost is smaller modules, which the new comment should make plain by saying that the border comes out of size.

A negative width has no meaning as a border, and I don't want to depend on what ZXing does with one, so it returns null, the same result this method gives when encoding throws. A test should pin that the two-argument call and an explicit 0 give identical pixels, that a width of 4 leaves at least four modules clear on every side at an unchanged bitmap size, and that -1 gives null. A size too small for the modules plus border probably yields a larger bitmap, as ZXing treats the size as a minimum; the comment therefore limits its promise to sizes with enough room.

@@ -63,13 +63,25 @@
     }
 
     public static Bitmap createQrCode(String orderId , int size) {
+        return createQrCode(orderId, size, 0);
+    }
+
+    /**
+     * quietZone is the least width, in modules, of the light border kept on each side of the
+     * code; the QR standard asks for 4. The border is taken out of size when size has room for
+     * it, so a wider one makes the code itself smaller. Returns null for a negative quietZone.
+     */
+    public static Bitmap createQrCode(String orderId , int size , int quietZone) {
+        if(quietZone < 0){
+            return null;
+        }
         try{
             EnumMap<EncodeHintType, Object> hst = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
             hst.put(EncodeHintType.CHARACTER_SET, "UTF-8");
-            // Level H keeps the code readable with about 30% of its modules damaged, and MARGIN 0
+            // Level H keeps the code readable with about 30% of its modules damaged. A MARGIN of 0
             // drops the quiet zone so the code fills the whole square.
             hst.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
-            hst.put(EncodeHintType.MARGIN , 0);
+            hst.put(EncodeHintType.MARGIN , quietZone);
             // size is passed as both width and height, so the result is square; any exception
             // falls through to the null return below.
             return encodeBitmap(orderId, BarcodeFormat.QR_CODE, hst, size, size, Color.WHITE , Color.BLACK);
